When the server answers the article's main document with an HTTP error such as 404 or 503, the performance tracker never hears of it, so a broken article looks like a normal page load. Report these responses as page load errors, with the status code and any reason phrase in the error message. Failing sub-resources should stay unreported, and loading state should behave as it does today.

The client already treats one kind of failure as a page load error. In onReceivedError, when request.isForMainFrame is true, loading ends and the failure is reported. The platform calls that method only when the document could not be fetched at all, for instance because of a failed host lookup or a timeout. If the server does answer, but with a status of 400 or above, WebView calls onReceivedHttpError instead. This class does not override that method, so the inherited implementation runs and does nothing. The status is lost, although a missing article matters to the tracker as much as an unreachable one.

I will override onReceivedHttpError and pass main-frame failures to articlePerformanceTracker.onPageLoadError, which keeps both kinds of failure in the same channel. The exception message has to carry the status, because a 404 and a 503 call for different follow-up. Widening onReceivedError would not help, since the platform never routes these responses there. Checking the status in shouldInterceptRequest is no better, because a request that WebView fetches by itself has no response at that point.

The one deliberate difference from onReceivedError is that the new override leaves loadingState alone. An HTTP error usually comes with a body, and WebView goes on to render it, so the page really is still loading when the callback arrives. onPageFinished clears the flow once that rendering is over. Clearing it earlier would probably hide the progress indicator in MainTabWebFragment, which collects loadingFlow(), before the server's error page is displayed. The constructor and setCallbacks stay as they are, so ProgressWrapperFactory is unaffected.

Take a main document answered with 404 and the reason phrase "Not Found". At present the tracker receives no error for it; with the override it receives a RuntimeException whose message is "HTTP 404 Not Found". Reason phrases are optional, and HTTP/2 drops them altogether, so the text must not depend on one. A 503 with an empty phrase gives "HTTP 503", because trim() removes the trailing space, and orEmpty() covers a null phrase. An image on the page that returns 404 still reports nothing, since request.isForMainFrame is false for it.

Two comments need attention as well. The one in onReceivedError says that only a failing main document ends loading and is reported, which should now be limited to network failures. The header should say that network errors clear the flow and that the tracker receives both kinds of error. A test should pin down the message with and without a reason phrase, the silence for a sub-resource, and an unchanged isLoading value after the HTTP error callback. Whoever reads the tracker's data should expect more page load errors than before, and it is worth checking that nothing downstream assumes they are all network failures.

@@ -1,8 +1,9 @@
 /*
  * Tracks loading for an article WebView and decides where each navigated URL goes. onPageStarted
  * and onPageFinished flip a shared state flow that callers observe through isLoading, and
- * main-frame errors also clear it. Page starts are reported to the analytics callback and the
- * performance tracker. Resource requests pass through the request interceptor, and both
+ * main-frame network errors also clear it. Page starts are reported to the analytics callback and
+ * the performance tracker, and the tracker also receives main-frame network errors and HTTP error
+ * responses. Resource requests pass through the request interceptor, and both
  * shouldOverrideUrlLoading variants lead into handleUrl. setCallbacks must run before the first
  * page event, because the callbacks it sets are lateinit.
  */
@@ -100,14 +101,36 @@
         articlePerformanceTracker.onPageLoadStarted()
     }
 
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The WebView still renders the body of an HTTP error response, so loading is left for
+        // onPageFinished to clear. Sub-resource responses are ignored.
+        if (request.isForMainFrame) {
+            // The reason phrase is optional and is always missing over HTTP/2.
+            val reason = errorResponse.reasonPhrase.orEmpty()
+            val description = "HTTP ${errorResponse.statusCode} $reason".trim()
+            articlePerformanceTracker
+                .onPageLoadError(
+                    RuntimeException(description),
+                    WebViewClientProgressWrapper::class.java.name,
+                    request.url,
+                    true,
+                )
+        }
+    }
+
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
         error: WebResourceError,
     ) {
         super.onReceivedError(view, request, error)
-        // Sub-resource failures are ignored; only a failing main document ends loading and is
-        // reported as a page load error.
+        // Sub-resource failures are ignored; only a main document that fails at the network level
+        // ends loading here and is reported as a page load error.
         if (request.isForMainFrame) {
             val description = error.description.toString()
             val url = request.url
